Every caller that works with a useful-info value knows the object it belongs to (its OBJ_ID and OBJ_TYPE), but the DAO only deletes and updates by the UPDATE_CHECK key. So each caller first looks up the key and then decides itself whether to update or insert, or whether to delete. When nothing matches, a null key can be passed straight on to a delete, which then marks a "null" entry in TABLE_COL_INFO. The stored value also cannot be read back at all. Provide object-addressed read, delete and save-or-create operations with the same bookkeeping as today.

Right now the class offers four operations. insert writes a row and leaves the reused or generated UPDATE_CHECK on the entity. update rewrites the row whose UPDATE_CHECK matches the entity's. deleteByCheck removes rows by UPDATE_CHECK and, on a 0 result, marks that key 10D through TableColInfoDao.updateState. findUpdateCheck runs a SELECT of UPDATE_CHECK filtered by OBJ_ID and OBJ_TYPE and returns the first match or null. Only findUpdateCheck understands the object a row belongs to. Everything that changes data needs the key.

Elsewhere in the program, the shop and label code follow the same two-step pattern. The label manager calls findUpdateCheck for an info's OBJ_ID and then either calls update or insert. The shop listener calls findUpdateCheck for a code and "SHOP" and passes the result straight to deleteByCheck. That second pattern has a real gap. When no row exists, findUpdateCheck returns null. String.format then turns the null into the text null, so deleteByCheck runs DELETE FROM USEFUL_INFO WHERE UPDATE_CHECK='null'. That matches nothing and returns 0, so TableColInfoDao.updateState records the key null as 10D. The DAO is the right place to stop this, because it already knows what "no row for this object" looks like.

The other gap is reading. The table exists to hold OBJ_VALUE for an object, yet no method returns it. A caller that wants the value has to write its own query.

I want three object-addressed operations. findValue returns the first matching OBJ_VALUE or null. deleteByObject looks up the key and deletes through deleteByCheck. save updates the row that already belongs to the entity's object, or inserts one when there is none. Each is built on the existing methods, so the SQL, the UPDATE_DT handling and the TABLE_COL_INFO bookkeeping (10D on delete, 10U on update when RECORDSOURCE is "0") stay exactly as they are. I am not inlining new SQL for delete or update. A second copy of those statements would be a second place for the bookkeeping to drift.

findValue and findUpdateCheck differ only in the selected column. I am pulling the query into a private findColumn(objId, objType, column) and letting both delegate to it. The column name is a constant supplied inside the class, never caller input. The generated SQL for findUpdateCheck comes out character for character as today: SELECT UPDATE_CHECK FROM USEFUL_INFO WHERE OBJ_ID='…' AND OBJ_TYPE='…'. The cursor handling is also unchanged: null or empty cursors yield null, and CursorUtil.close runs in every case. OBJ_VALUE is written through MoneyFormat.escapeSingleQuotes, which only escapes for the SQL literal, so reading the column gives back the original text.

For deleteByObject, the question is what to return when no row matches. deleteByCheck already returns 0 when its DELETE matches nothing, so 0 is the natural answer for "nothing to delete". The difference is that deleteByObject returns early without executing anything and without calling TableColInfoDao.updateState. No 10D entry for a null key can appear. When a key is found, it returns whatever deleteByCheck returns, including the 10D marking on success.

save needs care around the fields that the existing methods assume are non-null. When findUpdateCheck finds a key, save copies it onto the entity's UPDATE_CHECK before calling update, because update's WHERE clause uses that field. update calls RECORDSOURCE.equals("0"), so RECORDSOURCE must be non-null on that path. I am documenting that rather than changing update's contract. When no key is found, save calls insert. insert calls UPDATE_CHECK.equals(""), so a null would throw. save turns a null UPDATE_CHECK into "" first, which makes insert generate a UUID as its comment describes. A non-empty UPDATE_CHECK is reused, just as a direct insert would reuse it.

One side effect of save is that the entity's UPDATE_CHECK may be "" after a failed insert instead of null. I will say so in the javadoc. On a successful insert, insert itself stores the generated key on the entity.

Two examples show the difference. Take objId "12" and objType "SHOP" with no matching row. Under the current two-step pattern, findUpdateCheck gives null and deleteByCheck(null) executes a DELETE for UPDATE_CHECK='null', returns 0 and records the key null as 10D. With deleteByObject("12", "SHOP"), nothing is executed, nothing is recorded, and the result is 0. Now take an entity with OBJ_ID "7", OBJ_TYPE "LABEL" and UPDATE_CHECK "", where a row with key "abc" already exists for that object. A direct insert would add a second row with a fresh UUID. save finds "abc", sets it on the entity, and runs UPDATE … WHERE UPDATE_CHECK='abc', so the object keeps a single row.

Existing callers are unaffected. insert, update, deleteByCheck and findUpdateCheck keep their signatures, SQL and results. The instance methods that sync uses still cast and delegate exactly as before. The header comment needs a sentence saying that the new methods address rows by OBJ_ID and OBJ_TYPE and look up the key first.

Tests should pin down several cases. findUpdateCheck still returns the first key or null. findValue returns a stored value containing a single quote unchanged. deleteByObject on an absent object returns 0 and leaves TABLE_COL_INFO untouched, while on a present object it deletes the row and marks its key 10D. save on an existing object updates in place, keeps the row count at one and marks 10U only when RECORDSOURCE is "0". save on a new object with a null UPDATE_CHECK inserts a row and leaves a generated UUID on the entity.

@@ -4,6 +4,8 @@
  * the reused or generated UPDATE_CHECK on the entity. findUpdateCheck maps an object back to that
  * key, the key deleteByCheck and update use to address a row. After a 0 result, deletes record 10D
  * and updates with RECORDSOURCE "0" record 10U in TABLE_COL_INFO under the same key.
+ * deleteByObject, findValue and save address a row by OBJ_ID and OBJ_TYPE instead: they look up
+ * the key with findUpdateCheck first and then go through the key-based methods.
  */
 package com.nd.android.money.dao;
 
@@ -71,15 +73,38 @@
     }
 
     /**
+     * Takes objId before objType. Deletes the object's row through deleteByCheck. When no row
+     * matches, nothing is executed or recorded in TABLE_COL_INFO and 0 is returned.
+     */
+    public static int deleteByObject(String objId, String objType) {
+        String updateCheck = findUpdateCheck(objId, objType);
+        if (updateCheck == null) {
+            return 0;
+        }
+        return deleteByCheck(updateCheck);
+    }
+
+    /**
      * Takes objId before objType. Returns the first match's UPDATE_CHECK, or null when none
      * matches.
      */
     public static String findUpdateCheck(String objId, String objType) {
+        return findColumn(objId, objType, "UPDATE_CHECK");
+    }
+
+    /**
+     * Takes objId before objType. Returns the first match's OBJ_VALUE, or null when none matches.
+     */
+    public static String findValue(String objId, String objType) {
+        return findColumn(objId, objType, "OBJ_VALUE");
+    }
+
+    private static String findColumn(String objId, String objType, String column) {
         String ret = null;
-        Cursor cursor = SqliteManager.query(String.format("SELECT UPDATE_CHECK FROM USEFUL_INFO WHERE OBJ_ID='%s' AND OBJ_TYPE='%s'", objId, objType));
+        Cursor cursor = SqliteManager.query(String.format("SELECT %s FROM USEFUL_INFO WHERE OBJ_ID='%s' AND OBJ_TYPE='%s'", column, objId, objType));
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            ret = CursorUtil.getString(cursor, "UPDATE_CHECK");
+            ret = CursorUtil.getString(cursor, column);
         }
         CursorUtil.close(cursor);
         return ret;
@@ -106,4 +131,22 @@
         }
         return ret;
     }
+
+    /**
+     * Updates the row already attached to the entity's OBJ_ID and OBJ_TYPE, taking over its
+     * UPDATE_CHECK, or inserts a new row when none matches. RECORDSOURCE must be non-null when a
+     * row matches. A null UPDATE_CHECK is treated as empty when inserting, so a new UUID is
+     * generated; it stays empty on the entity if the insert fails.
+     */
+    public static int save(TUseFulInfo usefulInfo) {
+        String updateCheck = findUpdateCheck(usefulInfo.OBJ_ID, usefulInfo.OBJ_TYPE);
+        if (updateCheck != null) {
+            usefulInfo.UPDATE_CHECK = updateCheck;
+            return update(usefulInfo);
+        }
+        if (usefulInfo.UPDATE_CHECK == null) {
+            usefulInfo.UPDATE_CHECK = "";
+        }
+        return insert(usefulInfo);
+    }
 }
